Every message popup this code shows is pinned near the bottom of the screen, whether it goes out as a system Toast or is added straight to the Activity window. When a screen has its keyboard, buttons or another panel down there, the popup covers them or gets lost, and the caller has no say in it. Let callers choose top, center or bottom in all three entry points. A centered popup should sit in the true middle. Calls that say nothing about position, from Kotlin or Java, must keep compiling and look exactly as they do today.

All three entry points end in a hard-coded placement. imageToast calls setGravity with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and a vertical offset computed from the density, and showToast writes the same gravity into its layout params and sets bottomMargin to 80. showImageToast only forwards message, alpha and duration to imageToast, so it inherits that placement. Alpha and duration are parameters everywhere; position is not.

That matters because the bottom of a screen is where keyboards, action buttons and sheets tend to live. A caller who wants the popup elsewhere has a partial way out with imageToast, since it returns the Toast and setGravity can be called on it again. With showImageToast and showToast there is no way at all, because nothing is handed back. The choice therefore has to be an argument, and it has to exist in all three functions so they do not drift apart.

The simplest argument would be a raw gravity Int. I decide against it because gravity alone does not settle the placement: the offset or margin has to follow from it. A caller could pass Gravity.TOP without the horizontal flag, or a left or right gravity, and the code would then have to guess which margin applies. A small enum with TOP, CENTER and BOTTOM limits the input to cases the code can handle properly, and each value can carry its own complete gravity, always centered horizontally.

The offset is where a careless version would go wrong. Toast measures the y offset relative to the gravity, so with a top or bottom gravity it is a distance from that edge, but with a center gravity it moves the popup away from the middle. The same holds for a FrameLayout margin: a bottom margin on a vertically centered child pushes it up by that amount. So TOP and BOTTOM should keep the existing distance from their own edge, and CENTER should get none.

Take a display density of 2.0. Today imageToast computes 2.0 times 178.5, which gives 357, and places the Toast 357 pixels above the bottom. With the new argument left out it computes the same 357 with the same gravity flags. With TOP, the 357 counts down from the top edge. With CENTER, the offset is 0, so the Toast sits in the middle instead of being displaced by 357 pixels.

For showToast the present values are bottom gravity and a bottomMargin of 80, whatever the message. By default that stays. TOP puts the 80 on topMargin and leaves bottomMargin at zero; CENTER sets neither. I notice that 80 here is raw pixels while the Toast offset is scaled by density, so the two popups sit at different heights. Scaling it would move every existing overlay, which is a separate decision, so I keep the number and reuse it for the top edge.

Compatibility needs some care because these are public functions with default values. Adding a last parameter with a default of BOTTOM keeps every Kotlin call compiling, positional or named. Java sees only the full signature, though, so a Java caller passing all the current arguments would stop compiling. Marking the three functions with JvmOverloads generates the shorter signatures, including the exact one that exists today. The side effect is that Java also gains variants that omit alpha and duration, which is harmless.

The opening comment of the file also has to change, since it says the Toast is placed near the bottom and the overlay gets a bottom margin. Both statements become true only of the default. The same goes for the comments beside the layout params, which speak of the bottom alone. I reword them and note why the centered case takes no distance, because that is the part somebody might later try to simplify away.

Some limits remain. In a short landscape window an offset of 178.5 dp from the top may land near the middle, just as it already does from the bottom; mirroring the distance is at least predictable. For the overlay, 80 pixels from the top could come close to the status bar if an Activity draws edge to edge, and that should be checked on a device. Recent Android versions ignore setGravity for plain text toasts, but this one carries an inflated layout, so the position should probably be honored there.

A test should first pin the default: imageToast without a position reports bottom and horizontal-center gravity and a yOffset of 357 at density 2.0, and showToast produces a bottomMargin of 80 with a topMargin of zero. Then TOP should give the mirrored values, and CENTER should give a yOffset of 0 and both margins at zero. One case through showImageToast is worth having as well, because forgetting to forward the argument there would compile cleanly and silently fall back to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Builds a branded message popup (logo icon plus text on a semi-transparent background) in two
- * ways. imageToast inflates the layout into a system Toast placed near the bottom of the screen,
- * and showImageToast builds and shows that Toast through runOnUiThread, logging any failure.
- * Activity.showToast inflates the same layout but adds it straight onto the Activity window with a
- * bottom margin, then posts its removal on the main looper after the requested delay. pxToDp
- * converts a pixel length to whole dp using the display density.
+ * ways. imageToast inflates the layout into a system Toast at the requested position, and
+ * showImageToast builds and shows that Toast through runOnUiThread, logging any failure.
+ * Activity.showToast inflates the same layout but adds it straight onto the Activity window at the
+ * requested position, then posts its removal on the main looper after the requested delay. All
+ * three default to the bottom of the screen. pxToDp converts a pixel length to whole dp using the
+ * display density.
  */
 package com.galnotra.sdk.common.widget
 
@@ -24,11 +25,24 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.common.util.runOnUiThread
 
+/**
+ * Vertical placement of the popup, which is always centered horizontally. TOP and BOTTOM keep a
+ * distance from their own edge, while CENTER sits in the exact middle.
+ */
+enum class ToastPosition(val gravity: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+    CENTER(Gravity.CENTER),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+}
+
+// JvmOverloads keeps the signatures without a position available to Java callers.
+@JvmOverloads
 fun imageToast(
     context: Context,
     message: String,
     bgAlpha: Float = 0.9f,
-    duration: Long = 3000
+    duration: Long = 3000,
+    position: ToastPosition = ToastPosition.BOTTOM
 ): Toast {
     try {
         val view = LayoutInflater.from(context).inflate(R.layout.lilith_sdk_toast, null)
@@ -45,10 +59,13 @@
         // A system Toast only accepts the two preset lengths, so the millisecond value is
         // bucketed: 3000 or more gives LENGTH_LONG, and 2000 gives LENGTH_SHORT.
         toast.duration = if (duration >= 3000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT;
+        // The offset is a distance from the top or bottom edge. With a center gravity it would
+        // push the Toast away from the middle, so CENTER takes none.
+        val edgeOffset = (context.resources.displayMetrics.density * (199f - 20.5f)).toInt()
         toast.setGravity(
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            position.gravity,
             0,
-            (context.resources.displayMetrics.density * (199f - 20.5f)).toInt()
+            if (position == ToastPosition.CENTER) 0 else edgeOffset
         )
         return toast
     } catch (e: Exception) {
@@ -61,10 +78,12 @@
     )
 }
 
+@JvmOverloads
 fun Context.showImageToast(
     message: String,
     bgAlpha: Float = 0.9f,
-    duration: Long = 3000
+    duration: Long = 3000,
+    position: ToastPosition = ToastPosition.BOTTOM
 ) {
 
     runOnUiThread {
@@ -73,7 +92,8 @@
                 this,
                 message,
                 bgAlpha,
-                duration
+                duration,
+                position
             ).show()
         } catch (e: Exception) {
             LLog.w("ToastExt", "showImageToast exception ${e.message}")
@@ -81,10 +101,12 @@
     }
 }
 
+@JvmOverloads
 fun Activity.showToast(
     message: String,
     bgAlpha: Float = 0.9f,
-    duration: Long = 3000
+    duration: Long = 3000,
+    position: ToastPosition = ToastPosition.BOTTOM
 ) {
     val view = LayoutInflater.from(this).inflate(
         R.layout.lilith_sdk_toast,
@@ -104,10 +126,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    // Set toast position, centered at the bottom
-    params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-    //toast bottom margin
-    params.bottomMargin = 80
+    // Set toast position, centered horizontally at the requested height
+    params.gravity = position.gravity
+    // The margin goes on the edge the toast sits against. A centered toast would be shifted by
+    // it, so it gets none.
+    when (position) {
+        ToastPosition.TOP -> params.topMargin = 80
+        ToastPosition.BOTTOM -> params.bottomMargin = 80
+        ToastPosition.CENTER -> Unit
+    }
 
     try {
 
